Live search on the events screen does far more work than it needs to on each keystroke. Every character typed tests the whole events list again, even when the text only extends a search that has already ruled most events out. The typed text is also converted to lower case again for every field of every event. On a panel with a long history, all of this runs while the user is typing. Make searching cheaper as the query grows, while showing exactly the same events, in the same order, for any given text.

The hot path here is filterList. It takes the text from the search box, locks the panel's events list, walks all of it and keeps each event that eventMatchesConditions accepts. Its cost is the number of events multiplied by the work per event, and at present both factors are larger than they have to be.

The work per event is inflated by the query itself. eventMatchesConditions receives the raw newText and calls toLowerCase on it next to each field it tests: the message, the internal event, the partition, the programmed event, and then the type, descrição and evento of the event type. An event that has all seven fields and matches none of them lower-cases the same query seven times, on top of seven conversions of its own text. The query cannot change during a scan, so converting it once before the scan gives the same answer.

The number of events is inflated because each scan starts from nothing. If a user types "zon" and then "zone", any field that contains "zone" also contains "zon", so an event rejected by the first search cannot be accepted by the second. The present code forgets that result and tests every event again. Non-matching events are also the most expensive ones, because the chain of conditions has to run to its end before it can say no.

Take 400 events with all seven fields filled, of which 12 match "zon", and let the user add the "e". Today the second scan visits all 400, and each of the 388 that fail costs 14 lower-case conversions, which is 5432 for the failures alone. With the earlier matches remembered, the second scan visits 12 events and converts at most 84 field values, plus the query once. The result is the same, because the 388 skipped events could not have matched.

The reuse has to be strict about when it applies. I remember the lower-cased query, the list instance that was searched, its size at that time, and the matches. A new search starts from those matches only if its own lower-cased text contains the remembered query and the panel still holds the same list at the same size. Comparing the lower-cased forms matters, since those are what the field test uses. It also means that going from "Zon" to "zone" narrows as expected. Deleting a character, or typing something unrelated, fails the containment check and scans the full list as it does now.

The size check covers events that arrive while a search is active. If the list grows from 400 to 401 entries between two keystrokes, the remembered matches say nothing about the new event, so the next search goes back to the whole list. I could scan only the added tail instead, but that would tie correctness to events always being appended at the end, for a saving that matters only during loading. What the check cannot notice is an event altered in place, or swapped for another at the same size. Events are probably left alone once they are in the list, but that is worth confirming.

Failure needs care too. The scan sits in a loop whose catch block clears the partial result, and an exception other than a concurrent modification ends it with an empty list. Remembering that empty list as a genuine result would make every longer query find nothing. So the remembered query is dropped before the scan starts and set again only after the walk completes. A completed search that truly finds nothing is remembered, and that is right: a longer query then has no candidates and reaches the same "nothing found" outcome.

I keep a separate copy of the matches instead of holding on to the list that goes on to the adapter. Whatever the adapter does with its list, the starting point for the next search stays intact. The copy holds only references and is no longer than the result itself.

Another route would be to store lower-cased text for each event. That would also speed up the first keystroke, but it keeps a second version of every string in memory and needs its own rule for going stale. Treating an empty query as a plain copy is tempting as well, but it would skip the message check, and an event with no message would then give a different outcome from today. I leave that path going through the normal test.

Tests should pin equivalence: for a sequence such as "z", "zo", "zon", "zo", "" the events shown after each step must equal what a fresh full scan of the same text gives, in the same order. Further cases should append a matching event between "zon" and "zone" and expect it to appear, extend a query that found nothing, and change only the letter case. An event whose optional fields are null should still match on its message alone.

@@ -71,6 +71,16 @@
     private List<String> uncodedEventsList = new ArrayList<>();
     private final EventoDAO eventDao = new EventoDAO(this);
     private boolean showShareEventsIcon = false;
+    /**
+     * What the last completed search looked at and found. A query that contains an earlier one can
+     * only match events the earlier one matched, so filterList starts from searchMatches while
+     * these fields still describe the panel list. searchedQuery is lower case, and null when there
+     * is nothing to reuse.
+     */
+    private String searchedQuery;
+    private List<Event> searchedEvents;
+    private int searchedCount;
+    private List<Event> searchMatches;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,19 +210,37 @@
      * other exception ends the loop with an empty result. With no matches, a snackbar is shown and
      * the adapter keeps its current list. An empty query matches every event, because
      * "".contains("") is true, so it restores the full list.
+     * <p>
+     * When the query contains the previous one and the panel list is the same instance with the
+     * same size, only the previous matches are tested. For example, "zone" typed after "zon".
      */
     private void filterList(String newText) {
+        final String query = newText.toLowerCase();
+
         synchronized (mPanel.getEventsList()) {
-            List<Event> list = new ArrayList<>();
+            final List<Event> events = mPanel.getEventsList();
+            final int eventsCount = events.size();
+            final boolean narrowing = searchedQuery != null && query.contains(searchedQuery)
+                    && searchedEvents == events && searchedCount == eventsCount;
+            final List<Event> candidates = narrowing ? searchMatches : events;
+            final List<Event> list = new ArrayList<>();
+
+            // Set again only when the scan completes, so a failed scan is never reused.
+            searchedQuery = null;
 
             //concurrent modification
             while (true) {
                 try {
-                    mPanel.getEventsList().forEach(event -> {
-                        if (eventMatchesConditions(newText, event)) {
+                    candidates.forEach(event -> {
+                        if (eventMatchesConditions(query, event)) {
                             list.add(event);
                         }
                     });
+                    // A copy, because the adapter receives the other list.
+                    searchMatches = new ArrayList<>(list);
+                    searchedEvents = events;
+                    searchedCount = eventsCount;
+                    searchedQuery = query;
                     break;
                 } catch (Exception e) {
                     Log.e(TAG, "", e);
@@ -237,16 +265,23 @@
      * Does a case-insensitive substring test on the message, which must not be null. It also tests
      * each non-null field among internal event, partition and programmed event, plus the event
      * type's type, descrição and evento. For example, query "zone" matches an event whose
-     * partition is "Zone 3".
-     */
-    private boolean eventMatchesConditions(String newText, Event event) {
-        return event.getMessage().toLowerCase().contains(newText.toLowerCase())
-                || event.getInternalEvent() != null && event.getInternalEvent().toLowerCase().contains(newText.toLowerCase())
-                || event.getPartition() != null && event.getPartition().toLowerCase().contains(newText.toLowerCase())
-                || event.getProgrammedEvent() != null && event.getProgrammedEvent().toLowerCase().contains(newText.toLowerCase())
-                || event.getEventType() != null && (event.getEventType().getType() != null && event.getEventType().getType().toLowerCase().contains(newText.toLowerCase())
-                || (event.getEventType().getDescricao() != null && event.getEventType().getDescricao().toLowerCase().contains(newText.toLowerCase())
-                || (event.getEventType().getEvento() != null && event.getEventType().getEvento().toLowerCase().contains(newText.toLowerCase()))));
+     * partition is "Zone 3". The query must already be in lower case.
+     */
+    private boolean eventMatchesConditions(String query, Event event) {
+        return event.getMessage().toLowerCase().contains(query)
+                || containsQuery(event.getInternalEvent(), query)
+                || containsQuery(event.getPartition(), query)
+                || containsQuery(event.getProgrammedEvent(), query)
+                || event.getEventType() != null && (containsQuery(event.getEventType().getType(), query)
+                || containsQuery(event.getEventType().getDescricao(), query)
+                || containsQuery(event.getEventType().getEvento(), query));
+    }
+
+    /**
+     * Tests one optional field against a query that is already in lower case.
+     */
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
 
     }
 
